The calendar's "today" shortcut does not take the screen's own limits into account. When the caller passes a date range that does not include today, the button is still shown, and pressing it broadcasts today's date even though it lies outside that range. In the other direction, whenever a list of allowed days is given, the button is always hidden, even when today is one of those days. The shortcut should be offered exactly when today can actually be picked, so listeners never receive a date the calendar itself would refuse.

At the moment the today button follows a single rule. In onCreate, if allDate is a non-empty collection, rightTv is set to INVISIBLE. Otherwise it stays visible, and its click listener takes java.util.Calendar.getInstance(), passes it to selectDate and then calls onBackPressed. minDate and maxDate never come into this decision. The calendar itself is limited with setRange when both ends are given, and initUI greys the arrows at the ends. The shortcut skips all of that and sends the current moment directly.

Here is a concrete case. A caller opens the screen with minDate on 1 May, maxDate on 31 May and allDate null, and today is 10 June. The header shows the today button, and a tap broadcasts ACTION_CALENDAR_SELECTED with 10 June's millis. That day is outside the range the caller asked for, and the grid would never let the user tap it. The two basketball fragments open this screen with a minDate and a maxDate and a null list, so they are callers exposed to this.

The list case goes wrong the other way. With allDate holding "2024-05-03" and "2024-05-10", and today being 10 May inside the range, the button is hidden even though 10 May is an allowed day that the grid would accept. The comment says the hiding exists so that every pick goes through the scheme check. That check only exists because the shortcut never verified the day. If the shortcut verifies the day itself, it no longer needs to be hidden.

I therefore want one rule: show the button only when today is a day the user could pick. I put that rule in a private helper, isSelectableDay. It returns false when the day falls before minDate or after maxDate, comparing with AppUtils.compareCalendarDays as the posted task already does. When allDate is non-empty, it also requires the day to appear in the list. The membership test is the loop that currently sits inline in the disabled-day walk: parse each "yyyy-MM-dd" entry and compare calendar days. I move that loop into a second helper, isInAllDate, and have the walk call it. The scheme marks and the button then share one definition of an allowed day, and their results cannot drift apart. The walk keeps calling only isInAllDate, not the full isSelectableDay. Every day it visits already lies between minDate and maxDate, so the range test would be wasted work, and its cost stays as the comment above it describes.

The loop's argument order suggests that compareCalendarDays returns the sign of its first argument minus its second. The while condition runs while compareCalendarDays(maxDate, date) is at least zero, so probably that is how it works. I write the two range tests in that form. compareCalendarDays(day, minDate) below zero means the day comes before minDate. compareCalendarDays(maxDate, day) below zero means maxDate comes before the day. Both compare whole days, so the time of day in getInstance() does not matter. That matters, because the button still sends the current moment with its time rather than midnight.

The ends are checked independently: either one counts when it is present. setRange is applied only when both are given, but initUI already greys each arrow against a single end, and a lone minDate still clearly means "nothing earlier". Checking each end on its own is the reading closest to what the caller passed in. When neither end is given and allDate is null or empty, the helper returns true and the button behaves as it does now.

In onCreate the old condition becomes !isSelectableDay(java.util.Calendar.getInstance()). This still runs after minDate, maxDate and allDate have been read from the intent, so the helper sees their final values. INVISIBLE stays, so the header keeps its layout. I considered replacing hiding with a greyed, disabled button like the arrows, but an inert "today" label is confusing. Hiding it is also what the code already does in the list case. The click listener repeats the check before calling selectDate. Visibility is decided once, and a screen left open across midnight could otherwise send a day that has just become invalid. In that case the tap does nothing rather than closing the screen with a bad date.

With the new rule, the 10 June example hides the button, and no out-of-range broadcast can happen. The 10 May example with the two-entry list shows the button, and a tap sends 10 May's moment with the flag, just like tapping that cell in the grid. A list that leaves out today, or a range that ends yesterday, hides it. Callers that pass no limits see no change. The broadcast's extras, the flag echo and the exit animation stay as they are. Only the visibility, and therefore whether the shortcut can fire, changes, and callers will notice that. The comment at the hiding site, the comment at the today click and the class description are updated to match.

A test of this screen should open it with the range around yesterday and assert that rightTv is INVISIBLE and that no broadcast arrives. It should open it with a range containing today and a null list and assert the button is visible and that a click broadcasts a day equal to today. It should also pass an allDate containing today's "yyyy-MM-dd", expecting the button visible, and one without it, expecting the button hidden. The disabled-day marks should come out the same as before, since the walk uses the same membership test.

@@ -3,10 +3,11 @@
  * an optional date range and, when a list of allowed days is given, to just those days. The opener
  * passes dates as millisecond extras plus an opaque flag. Picking a day, or pressing the today
  * button, sends ACTION_CALENDAR_SELECTED through a synchronous local broadcast carrying the day's
- * millis and the same flag, then runs the exit animation. Results reach listeners by broadcast,
- * not by an activity result. Marks for the range ends, the selected day and disabled days are
- * added as schemes in a task posted to the view, and the arrow buttons are greyed at the range
- * ends.
+ * millis and the same flag, then runs the exit animation. The today button is offered only when
+ * today lies within the given dates and, with a list, is one of the allowed days. Results reach
+ * listeners by broadcast, not by an activity result. Marks for the range ends, the selected day
+ * and disabled days are added as schemes in a task posted to the view, and the arrow buttons are
+ * greyed at the range ends.
  */
 package com.app.alescore;
 
@@ -80,6 +81,39 @@
                 nextMonth.clearColorFilter();
             }
         }
+    }
+
+    /**
+     * Tells whether a day may be picked: it must not fall before minDate or after maxDate, each
+     * end checked on its own when given, and when allDate is non-empty it must be one of those
+     * days. Only calendar days are compared, so the time of day does not matter.
+     */
+    private boolean isSelectableDay(java.util.Calendar day) {
+        if (minDate != null && AppUtils.compareCalendarDays(day, minDate) < 0) {
+            return false;
+        }
+        if (maxDate != null && AppUtils.compareCalendarDays(maxDate, day) < 0) {
+            return false;
+        }
+        return !AppUtils.isNotEmptyCollection(allDate) || isInAllDate(day);
+    }
+
+    /**
+     * Tells whether allDate holds a "yyyy-MM-dd" entry for the same calendar day as the given
+     * one. Every entry is parsed on each call.
+     */
+    private boolean isInAllDate(java.util.Calendar day) {
+        if (allDate == null) {
+            return false;
+        }
+        for (String s : allDate) {
+            java.util.Calendar date2 = java.util.Calendar.getInstance();
+            date2.setTimeInMillis(AppUtils.parseDate(s, "yyyy-MM-dd"));
+            if (AppUtils.compareCalendarDays(day, date2) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,9 +223,10 @@
                     , maxDate.get(java.util.Calendar.MONTH) + 1
                     , maxDate.get(java.util.Calendar.DAY_OF_MONTH));
         }
-        if (AppUtils.isNotEmptyCollection(allDate)) {
-            // With a list of allowed days the today shortcut is hidden, so every pick goes through
-            // the scheme check below. INVISIBLE keeps its place in the header layout.
+        if (!isSelectableDay(java.util.Calendar.getInstance())) {
+            // The today shortcut is hidden when today cannot be picked, either because it lies
+            // outside the given dates or because a list of allowed days leaves it out. INVISIBLE
+            // keeps its place in the header layout.
             findViewById(R.id.rightTv).setVisibility(View.INVISIBLE);
         }
         // The title shows the initially selected month before the view scrolls there.
@@ -246,6 +281,11 @@
                 // Sends the current moment, time of day included, rather than a day taken from the
                 // calendar.
                 java.util.Calendar today = java.util.Calendar.getInstance();
+                // Visibility is decided once in onCreate, so the check is repeated in case the day
+                // has changed since then. An unpickable day leaves the screen open.
+                if (!isSelectableDay(today)) {
+                    return;
+                }
                 selectDate(today);
                 onBackPressed();
             }
@@ -345,16 +385,7 @@
                     // entry for every day, so the cost grows with the number of days times the
                     // list length. Both ends must be set whenever allDate is non-empty.
                     while (AppUtils.compareCalendarDays(MatchMainCalendarActivity.this.maxDate, date) >= 0) {
-                        boolean canSelect = false;
-                        for (String s : allDate) {
-                            java.util.Calendar date2 = java.util.Calendar.getInstance();
-                            date2.setTimeInMillis(AppUtils.parseDate(s, "yyyy-MM-dd"));
-                            if (AppUtils.compareCalendarDays(date, date2) == 0) {
-                                canSelect = true;
-                                break;
-                            }
-                        }
-                        if (!canSelect) {
+                        if (!isInAllDate(date)) {
                             Calendar disable = new Calendar();
                             disable.setYear(date.get(java.util.Calendar.YEAR));
                             disable.setMonth(date.get(java.util.Calendar.MONTH) + 1);
